The loading dialog in the base fragment only knows one on/off switch. When a screen has more than one thing loading, whichever finishes first hides the dialog while the others are still running. A show request made before the view exists, for example while a subclass prepares its view, is silently dropped. Every repeated show also dismisses and re-shows the dialog, which flickers. The dialog should stay up while any load is active, be cancellable only when all of them allow it, honour requests made before the view, and expose whether loading is active.

Today `showLoading(show, canCancelable)` works directly on the dialog. If there is no `loadingDialog` it does nothing. Otherwise it dismisses a showing dialog, and then either sets the cancelable flag and shows it again, or dismisses it. The fragment keeps no record of what was asked for. The dialog's own showing state is the only state there is.

That causes three problems. First, there is a single switch. If two independent sources drive it, the first one to report false hides the dialog even though the second is still working. The two observers that call `showLoading$default` each drive one screen's loading flag. Any screen that gains a second source of loading has no way to express that.

Second, a call made while `loadingDialog` is null is lost. The dialog is created in `onViewCreated` and cleared in `onDestroyView`. A subclass that asks for the dialog in `onCreateView`, or before calling `super.onViewCreated`, gets nothing, and the dialog never appears for that load. Third, every `show == true` call dismisses and re-shows a dialog that is already up. For a value that toggles or repeats, the user sees a flicker each time.

My plan is to make the fragment hold the loading state and let the dialog mirror it. The state is a `LinkedHashMap` from a request key to that request's cancelable flag. A new overload `showLoading(String key, boolean show, boolean canCancelable)` adds or removes one entry and then reapplies the state to the dialog. The existing two-argument `showLoading` becomes the same call with a fixed `DEFAULT_LOADING_KEY`. For a single caller, that gives exactly the old meaning: true turns loading on with the given flag, false turns it off. Both `showLoading$default` and the test's `popular.showLoading(true, false)` keep compiling and behaving as before. The new overload has a `String` first parameter, so overload resolution for the boolean pair is unchanged.

I considered a counter instead of keyed requests: increment on show, decrement on hide. The observers feed a LiveData flag, and it can emit true twice in a row, for example when it is observed again. A counter would then need two falses and would leave the dialog stuck. Keys are idempotent: showing the same key twice is one request, and hiding a key that is not active does nothing. That matches how the callers already behave.

The cancelable rule is that the dialog may be cancelled only if every active request allows it. A load that must not be interrupted should not become cancellable just because a more lenient load started alongside it. `isLoadingCancelable` walks the map values and returns false at the first non-cancelable entry. It is only used when the map is non-empty.

Applying the state happens in one private method, `applyLoading`. With no dialog it does nothing, and the requests stay in the map. With no active requests it dismisses a showing dialog. With active requests it works out the combined flag. If the dialog is already showing with that same flag, which I track in `shownCancelable`, it is left alone, and that removes the flicker. If the dialog is showing with a different flag, it is still dismissed first and then shown with the new flag, which keeps the behaviour the old comment promised. If it is not showing, it gets the flag and is shown.

One small difference for callers: a repeated identical `showLoading(true, x)` no longer dismisses and re-shows the dialog. That is intended. The old `else` branch also called `dismiss()` on a dialog that was already dismissed, which did nothing, so dropping it changes nothing visible.

`onViewCreated` now calls `applyLoading` right after creating the `LoadingDialog`. That is how requests made before the view take effect. Subclasses that call `super.onViewCreated` first and then ask for loading, as the existing ones probably do, see the same thing as before. `onDestroyView` previously called `showLoading(false, true)`, which only hid the single switch. It now clears all requests and reapplies, so the dialog is dismissed while it still exists, and then drops the dialog. Requests outstanding when the view goes are discarded, because whoever made them is normally bound to the view's lifecycle and will ask again for the next view. Requests made after that, while the fragment has no view, are kept and shown when the next view is created. The ordering of `binding = null`, the dialog teardown, `super.onDestroyView()` and then `clearCache()` stays as it was.

I also add `isLoading()`, which returns whether any request is active, so subclasses can ask the fragment instead of the dialog. One edge case: if the user cancels a cancellable dialog, its request stays active until its owner reports false. `isLoading()` still returns true in that window, and a later change to another request would show the dialog again. I think that is right, because the work is still running, but the javadoc should be read that way.

Two examples. Suppose `showLoading(true, false)` is followed by `showLoading("x", true, true)`. Today there is only the default request, and the second call does not exist. With the new code the map holds the default key mapped to false and "x" mapped to true. The combined flag stays false, matching `shownCancelable`, so the dialog is left as it is. Then `showLoading(false, true)` removes the default key. Today that would dismiss the dialog. Now "x" remains, the combined flag becomes true and differs from the shown false, so the dialog is dismissed and shown again as cancellable.

The second example is a subclass calling `showLoading(true, true)` in `onCreateView`. Today `loadingDialog` is null, so nothing happens. With the change the request is stored, and `onViewCreated` shows the dialog as cancellable.

A test should pin down the points above. Overlapping keys keep the dialog up until the last one ends. The cancelable flag is the strictest of the active ones. A request made before `onViewCreated` shows afterwards. `onDestroyView` leaves `isLoading()` false. The existing single-key call sequence still shows and hides as before. I also update the class javadoc and the comments that described the old no-op and the dismiss-first rule.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,8 @@
 
 /**
  * Base fragment that inflates a data binding for getLayoutId and shares one AppViewModel scoped to
- * the parent activity. Its loading dialog exists only between onViewCreated and onDestroyView.
+ * the parent activity. Its loading dialog exists only between onViewCreated and onDestroyView;
+ * loading requests are tracked by key, and the dialog shows while any of them is active.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends Fragment {
   private final Lazy appViewModelLazy;
@@ -36,6 +39,13 @@
 
   private T binding;
   private LoadingDialog loadingDialog;
+  // Active loading requests by key, each with whether it allows cancelling. Kept even while there
+  // is no dialog, and applied once the view's dialog exists.
+  private final Map<String, Boolean> loadingRequests = new LinkedHashMap<>();
+  // Cancelable flag last given to the dialog while it is showing.
+  private boolean shownCancelable;
+
+  private static final String DEFAULT_LOADING_KEY = "default";
 
   /**
    * Null before onCreateView and after onDestroyView.
@@ -55,19 +65,60 @@
   }
 
   protected final void showLoading(boolean show, boolean canCancelable) {
-    // No-op outside the view's lifetime, when there is no dialog. A showing dialog is dismissed
-    // first, so a second show applies the new cancelable flag.
+    this.showLoading(DEFAULT_LOADING_KEY, show, canCancelable);
+  }
+
+  /**
+   * Starts or ends the loading request named key. The dialog shows while any request is active and
+   * can be cancelled only if every active request allows it. Requests made while there is no view
+   * are kept and shown once the view is created.
+   */
+  protected final void showLoading(String key, boolean show, boolean canCancelable) {
+    if (show) {
+      this.loadingRequests.put(key, canCancelable);
+    } else {
+      this.loadingRequests.remove(key);
+    }
+    this.applyLoading();
+  }
+
+  /**
+   * True while any loading request is active, even if the user has cancelled the dialog.
+   */
+  protected final boolean isLoading() {
+    return !this.loadingRequests.isEmpty();
+  }
+
+  private final boolean isLoadingCancelable() {
+    for (Boolean cancelable : this.loadingRequests.values()) {
+      if (!cancelable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private final void applyLoading() {
+    // No-op while there is no dialog; the requests stay and are applied in onViewCreated.
     LoadingDialog dialog = this.loadingDialog;
     if (dialog != null) {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
-
-      if (show) {
-        dialog.setCancelable(canCancelable);
+      if (this.loadingRequests.isEmpty()) {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      } else {
+        boolean cancelable = this.isLoadingCancelable();
+        // A showing dialog with the same flag stays put, so requests coming and going do not make
+        // it flicker. One with another flag is dismissed first, so the new cancelable flag applies.
+        if (dialog.isShowing()) {
+          if (this.shownCancelable == cancelable) {
+            return;
+          }
+          dialog.dismiss();
+        }
+        dialog.setCancelable(cancelable);
         dialog.show();
-      } else {
-        dialog.dismiss();
+        this.shownCancelable = cancelable;
       }
     }
   }
@@ -86,7 +137,9 @@
 
   @Override public void onDestroyView() {
     this.binding = null;
-    this.showLoading(false, true); // a dialog still showing goes with the view
+    // Requests die with the view, and a dialog still showing goes with it.
+    this.loadingRequests.clear();
+    this.applyLoading();
     this.loadingDialog = null;
     super.onDestroyView();
     // Runs after super, so the cache is emptied last.
@@ -102,6 +155,8 @@
       throw new NullPointerException();
     } else {
       this.loadingDialog = new LoadingDialog(context);
+      // Requests made before the dialog existed take effect now.
+      this.applyLoading();
     }
   }
 
